A queued command that cannot run on its target can crash the queue today, or send the wrong kind of write. If a command is built with a null characteristic or descriptor, as happens when a lookup finds nothing, `runCmd` throws instead of reporting failure. A write built with null data is passed on to the GATT as is. Every characteristic write is sent as a write with response, even to a characteristic that only accepts writes without response. Such commands should fail cleanly with `false`, as a busy GATT already does. Writes should use a kind the characteristic actually allows.

`runCmd` only checks that `mGatt` is set, then acts on whichever target the constructor stored. Each constructor leaves the other target null by design. Nothing checks that the target it did set is non-null, or that a write has data. A caller that fetches a characteristic from a service and gets null still gets a working-looking command. Running it calls `mGatt.readCharacteristic(null)` or `mCharacteristic.setValue(data)` on null. The second is a plain NullPointerException inside `runCmd`. The first probably fails the same way inside the platform, which reads the characteristic's properties straight away.

`BLECmdManager` builds commands and tests `if (!cmd.runCmd())` or `if (nextCmd.runCmd())`, so it already treats `false` as "this one did not start". An exception breaks that contract and probably leaves the queue stuck with a command that never completes. The simplest fix fits the method's own documented behaviour: a command with nothing to act on returns `false`, the same as a missing gatt. For the read cases that means a null check on `mCharacteristic` or `mDescriptor` before the gatt call. For the write cases, `data == null` is rejected too. Setting a null value and asking the stack to write it is not a meaningful command, and the descriptor path would hand that null on to the platform. An empty array stays allowed, since a zero-length write is legal.

The write type has a related gap. The write case always sets `WRITE_TYPE_DEFAULT`, a write with response, whatever the characteristic advertises. Take a characteristic whose properties are only `PROPERTY_WRITE_NO_RESPONSE`. The platform's own check probably lets the call through, because at least one write property is set. So the request goes out as a write request that the peripheral will probably refuse. Take a characteristic with no write property at all, say read and notify only. The platform probably returns `false`, but only after `setValue` has already overwritten the characteristic's cached value with bytes that were never sent.

I choose the write type from `getProperties()` when the command runs. A characteristic with `PROPERTY_WRITE` keeps `WRITE_TYPE_DEFAULT`, so every write that works today behaves exactly as before. One that only has `PROPERTY_WRITE_NO_RESPONSE` gets `WRITE_TYPE_NO_RESPONSE`. One with neither makes `runCmd` return `false` before `setValue` runs, so the cached value stays untouched.

The selection goes in a small private static helper that returns the type, or -1 when no write is allowed. The existing constants are 1, 2 and 4, so -1 cannot clash. A boolean check plus a second branch for the type would test the same bits twice.

I considered deciding this in the write constructor instead. The existing comment explains that the value is applied only when the command runs, so queued writes to one characteristic do not trample each other. Choosing the write type at the same moment keeps that reasoning in one place. The constructors stay as plain stores, and their signatures and what they keep do not change.

I leave the read case's property check alone. The platform already refuses to read a characteristic without `PROPERTY_READ` and returns `false`, which is the result wanted here. Signed writes are out of scope. A characteristic with only `PROPERTY_SIGNED_WRITE` is treated as not writable, which matches how it is handled today, since the default write type would not sign it either.

Two examples. First, a write command with data `{0x01}` on a characteristic whose properties are only `PROPERTY_WRITE_NO_RESPONSE`. Today it sets the value, sets type 2 and starts a write request. With the change it sets the value, sets type 1 and starts a write without response. Second, a read command built with a null characteristic. Today `runCmd` throws. With the change it returns `false`, and the manager's existing failure branch handles it. A write on a characteristic with only `PROPERTY_READ` now returns `false` with its previous value still in place.

The method's doc comment has to list the new `false` cases. The comment above the write case has to stop saying the write is always with response. Tests should pin down several things. A null target returns `false` in each of the four kinds. A null-data write returns `false` for both characteristic and descriptor. A `PROPERTY_WRITE` characteristic still ends up with `WRITE_TYPE_DEFAULT`, and a `PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE` one does too. A no-response-only characteristic ends up with `WRITE_TYPE_NO_RESPONSE`. A non-writable characteristic keeps its prior value and never reaches `writeCharacteristic`.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Returns false when there is no gatt, the type is unknown, or the gatt call does not start,
-     * as when the GATT is busy or disconnected.
+     * Returns false when there is no gatt, the type is unknown, the command has no characteristic
+     * or descriptor to act on, a write has no data, the characteristic allows no kind of write,
+     * or the gatt call does not start, as when the GATT is busy or disconnected.
      */
     public boolean runCmd() {
         if (mGatt == null)
@@ -60,20 +61,33 @@
         Log.e("CMD", "Running");
         switch (cmdType) {
             case Characteristic_Read:
+                if (mCharacteristic == null)
+                    return false;
                 return mGatt.readCharacteristic(mCharacteristic);
 
             // The value is put on the characteristic only when the command runs, so several queued
-            // writes to the same characteristic each send their own data. WRITE_TYPE_DEFAULT asks
-            // for a write with response.
+            // writes to the same characteristic each send their own data. A write with response is
+            // used when the characteristic allows it; one that only allows writes without response
+            // gets WRITE_TYPE_NO_RESPONSE, and one that allows neither is refused before its value
+            // is touched.
             case Characteristic_Write:
+                if (mCharacteristic == null || data == null)
+                    return false;
+                int writeType = chooseWriteType(mCharacteristic);
+                if (writeType < 0)
+                    return false;
                 mCharacteristic.setValue(data);
-                mCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                mCharacteristic.setWriteType(writeType);
                 return mGatt.writeCharacteristic(mCharacteristic);
 
             case Descriptor_Read:
+                if (mDescriptor == null)
+                    return false;
                 return mGatt.readDescriptor(mDescriptor);
 
             case Descriptor_Write:
+                if (mDescriptor == null || data == null)
+                    return false;
                 mDescriptor.setValue(data);
                 return mGatt.writeDescriptor(mDescriptor);
 
@@ -81,4 +95,17 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the write type the characteristic accepts, preferring a write with response, or -1
+     * when its properties allow neither a write with response nor one without.
+     */
+    private static int chooseWriteType(BluetoothGattCharacteristic argCharacteristic) {
+        int properties = argCharacteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0)
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0)
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        return -1;
+    }
 }
